A route leg joins its steps into geometry, point and LatLng lists the first time any of them is read, and caches them. The only way to add steps today is to reach into the list returned by getSteps and change it in place. After a derived list has been read, those new steps never show up in it. Meanwhile getEndPoint, which reads the live list, already reflects them. Leg builders need a supported way to append one step or several that keeps the derived lists in step with the steps. Today's replace-the-whole-list behaviour must keep working.

The leg holds its steps in a plain list and derives three views from it. getGeometry, getPoints and getLatLngs each build their list on the first call, store it in a field and return that same field on every later call. The only code that sets those fields back to null is setSteps. So a caller who wants a leg with different steps has two choices today. One is to build a whole new list and hand it to setSteps. The other is to call getSteps and mutate the live list. The second choice is documented as bypassing the cache reset.

The awkward part is that appending is the natural way to build a leg. The default constructor starts with an empty list, and the route calculator fills such legs by calling leg.getSteps().add(step) one step at a time. That works only as long as nobody has read a derived list yet. Once any part of the program asks for getLatLngs or getPoints in the middle of that process, the leg is quietly out of step with itself. A debug draw, an intermediate camera move or a distance check would each do it.

A concrete case makes the mismatch plain. Take a default-constructed leg and append a step A that yields three LatLngs, then call getLatLngs: it returns three entries. Now append a step B with two more LatLngs through getSteps().add and call getLatLngs again. The present code returns the same cached list of three. Yet getEndPoint returns B's end point, because it reads this.steps.get(this.steps.size() - 1) directly. getSteps().size() reports two. The same happens with getPoints and with getGeometry, which is built by the same lazy pattern.

What I want is a first-class way to append: one method for a single step and one for a batch. Each appends to the live list and then clears the three caches, exactly as setSteps does. With the same example, appending B through the single-step method leaves latLngs null. The next getLatLngs call rebuilds from both steps and returns five entries, consistent with getEndPoint and getSteps.

I considered making the append methods extend the cached lists in place rather than discard them. That would avoid a rebuild, but it duplicates the joining logic of three getters and their different rules. getGeometry skips null steps and steps with null geometry, while getLatLngs and getPoints do not. That duplication would be easy to let drift. Resetting to null and letting the existing getters rebuild keeps one source of truth. It costs nothing extra when no derived list has been read yet, which is the common case while a leg is being assembled.

I also considered having the append methods copy the list into a fresh ArrayList before adding. That would protect against a caller having passed an unmodifiable list to a constructor. But the constructors and setSteps hold the caller's list by reference, and the existing getSteps().add path already requires a modifiable list. Copying on append would silently break that aliasing for whoever built the list, but only on the first append, which would be a surprising split. So the new methods append in place, and I say so in their documentation. A list that rejects additions keeps throwing, as it does through getSteps today.

To keep the reset logic in one place, I move the three null assignments out of setSteps into a small private helper, together with the comment explaining why they are cleared. setSteps, addStep and addSteps all call it. setSteps keeps its behaviour: it still stores the given list by reference and still clears all three caches.

Edge cases. Appending a batch that is empty changes nothing, so I only clear the caches when addAll reports that the list changed; an empty batch then leaves already-built lists untouched. The single-step method always changes the list, so it always clears. A null step is not something the leg handles well. getGeometry skips nulls, but getLatLngs and getPoints would throw on one. So the single-step parameter is marked @NonNull, matching the annotations elsewhere in the class, rather than adding a runtime guard.

The stored start and end locations are deliberately left alone by appending. The class already keeps them separate from the step-derived points, and getStartFloorName and getEndFloorName prefer the stored locations over the steps. Quietly moving endLocation on append would change what floor name a leg built through the point constructors reports. So after an append to such a leg, getEndPoint follows the new last step while getEndLocation keeps its value. I spell that out in the method documentation instead of changing it. A default-constructed leg has no stored locations, so its floor names already fall back to the steps and pick up appended steps naturally.

Several comments name setSteps as the only thing that clears the caches: the class header, the comment on the cache fields, the rebuild notes inside getGeometry and getLatLngs, and the warning in getSteps. Each of those becomes false once appending also clears, so I update them to name all three entry points. The default constructor's note that the start and end point getters return null also gets a short qualifier saying that this holds until steps are supplied. Nothing else in the class changes: getters, constructors and the copy constructor behave as before.

Callers keep compiling and keep getting what they get today. MPRoute only reads getSteps, and MPDirectionsRenderer reads getSteps, getEndFloorName and getPoints. RouteCalculator's getSteps().add(step) calls still work exactly as before. It would probably be worth moving them onto the new single-step method in a separate change, so those legs never hold stale caches, but that lives outside this class. A test should pin down several things. With a default leg, append one step and read getLatLngs, getPoints and getGeometry, then append a second step through the new method; all three lists must then include both steps' data, in step order. Appending an empty batch after reading getLatLngs must return the very same list instance. setSteps must still reset all three caches. After appending to a leg built with explicit points, getEndLocation must be unchanged while getEndPoint reports the appended step's end point.

@@ -2,9 +2,10 @@
  * Holds one leg of a route: Gson fills the serialized fields from a routing response, or the
  * constructors build a leg from points and a list of steps. Most derived data comes from the
  * steps. The start and end points come from the first and last step, and the geometry, point and
- * LatLng lists are joined from all steps on first request and cached. Only setSteps clears these
- * caches, so steps must be replaced through it rather than edited in place after a derived list
- * has been read. Floor names prefer the stored start and end locations and fall back to the steps.
+ * LatLng lists are joined from all steps on first request and cached. setSteps, addStep and
+ * addSteps clear these caches, so steps must be replaced or appended through them rather than
+ * edited in place through getSteps after a derived list has been read. Floor names prefer the
+ * stored start and end locations and fall back to the steps.
  */
 package com.quadarix.core;
 
@@ -56,7 +57,7 @@
 
     /**
      * Lazy caches built from the steps by the getters below; null means not built yet, and
-     * setSteps resets all three.
+     * setSteps, addStep and addSteps reset all three.
      */
     private List<MPRouteCoordinate> geometry;
     private List<MPPoint>           points;
@@ -127,7 +128,7 @@
     /**
      * Leaves distance and duration null, so setDistance and setDuration must be called before
      * getDistance or getDuration; steps start empty, so the start and end point getters return
-     * null.
+     * null until steps are given through setSteps, addStep or addSteps.
      */
     public MPRouteLeg() {
         steps = new ArrayList<>();
@@ -208,9 +209,9 @@
 
     @NonNull
     public List<MPRouteCoordinate> getGeometry()  {
-        // Built once, so later changes inside the steps are not seen until setSteps clears the
-        // cache; null steps and steps without geometry are skipped, so an empty list means no step
-        // had coordinates.
+        // Built once, so later changes inside the steps are not seen until setSteps, addStep or
+        // addSteps clears the cache; null steps and steps without geometry are skipped, so an empty
+        // list means no step had coordinates.
         if ( this.geometry == null ) {
 
             this.geometry = new ArrayList<>();
@@ -236,8 +237,8 @@
 
     @NonNull
     public List<MPLatLng> getLatLngs() {
-        // Joins each step's LatLngs in step order once and caches the result until setSteps; the
-        // step count is only an initial capacity.
+        // Joins each step's LatLngs in step order once and caches the result until setSteps,
+        // addStep or addSteps; the step count is only an initial capacity.
         if ( this.latLngs == null ) {
             this.latLngs = new ArrayList<>(this.steps.size());
 
@@ -301,7 +302,8 @@
 
     @NonNull
     public List<MPRouteStep> getSteps() {
-        // Returns the live list; edits made through it bypass the cache reset done by setSteps.
+        // Returns the live list; edits made through it bypass the cache reset done by setSteps,
+        // addStep and addSteps, so appending should go through addStep or addSteps instead.
         return this.steps;
     }
 
@@ -332,8 +334,35 @@
 
     public void setSteps(@NonNull List<MPRouteStep> steps) {
         this.steps = steps;
+        clearDerivedCaches();
+    }
+
+    /**
+     * Appends one step to the end of the leg and clears the geometry, point and LatLng caches, so
+     * the next read of any of them includes the new step.
+     * The step is added to the live steps list in place, so a list handed to a constructor or to
+     * setSteps sees it too, and that list must accept additions. The stored start and end
+     * locations are not changed: getEndPoint follows the new last step while getEndLocation keeps
+     * its value.
+     */
+    public void addStep(@NonNull MPRouteStep step) {
+        this.steps.add(step);
+        clearDerivedCaches();
+    }
+
+    /**
+     * Appends the given steps, in order, to the end of the leg, with the same in-place behaviour
+     * as addStep. An empty list leaves the leg and any already built derived lists untouched.
+     */
+    public void addSteps(@NonNull List<MPRouteStep> steps) {
+        if ( this.steps.addAll(steps) ) {
+            clearDerivedCaches();
+        }
+    }
+
+    private void clearDerivedCaches() {
         // Clearing the three caches makes the next getGeometry, getPoints or getLatLngs call
-        // rebuild them from the new steps.
+        // rebuild them from the current steps.
         this.geometry = null;
         this.points = null;
         this.latLngs = null;
